Each media item carries its raw sort inputs, but not the values that sorting really goes by. The title may have stray whitespace around it, and the last-added timestamp may be missing, in which case the first-added one applies. That second rule exists in this class only as a comment, so every consumer has to apply it again and can get it wrong. An item should offer a ready-to-compare title and a ready-to-compare last-added time, worked out once. The raw values, the constructor's arguments and what counts as equal must stay as they are, and a null title must still construct.

The class describes itself as per-item sort keys, yet what it holds are inputs. The constructor copies what it is given into the fields and works nothing out. Two of those inputs cannot be compared directly: a title may arrive with whitespace around it, and `lastAddedAt` may be null. The comment on `lastAddedAt` even states the missing rule, that the last-added sort falls back to `firstAddedAt`, but no member of the class delivers the result.

The cost falls on whoever orders these items. `SortComparator` trims both titles inside its comparison and reads `firstAddedAt` itself as the stand-in timestamp. A comparison runs many times per item in a sort, so the same title gets trimmed again and again. More important to me, any second consumer, say a heading or a filter that must agree with the sort order, would have to know both rules and repeat them exactly.

I want the item to carry both answers as final fields, `sortTitle` and `effectiveLastAddedAt`, filled in during construction. All the inputs here are final, so values derived from them can never go stale, and public final fields are how this class already exposes its data. Methods that compute on each call would settle where the rule lives but would still trim once per comparison. Normalising `title` itself would be simpler still, but it would change what existing readers of that field receive and make titles that differ only in padding equal, so the raw field has to stay raw.

The kind of trimming matters. `String.trim()` only drops characters up to the ordinary space, so a no-break space would survive it. The comparator uses Kotlin's `StringsKt.trim`, which treats no-break spaces as whitespace too. The derived title has to agree with it, otherwise moving a consumer over to the new key could reorder items. The class already imports from the Kotlin runtime, so using `StringsKt` brings in no new library. I am putting a short comment on the helper, because replacing that call with the plain Java one would look like a harmless cleanup.

Take an item with title `"  Alien "`, `firstAddedAt` 1700 and a null `lastAddedAt`. At present it offers exactly those values, and the reader must trim the one and substitute the other. With the derived keys it still offers them, and in addition `sortTitle` is `"Alien"` and `effectiveLastAddedAt` is 1700. For an item titled `"Heat"` with `firstAddedAt` 900 and `lastAddedAt` 2500, the derived title is the same text and the effective time is 2500, since the fallback applies only to null.

Nulls need care. The header says a title must be non-null because `hashCode` dereferences it, but the constructor accepts a null today, and trimming eagerly would turn that into an exception at construction. So the helper passes a null title through as a null `sortTitle`. When both timestamps are null the effective one is null as well, and a last-added sort still has to decide where such items go. Both branches of the fallback expression are `Long`, so nothing is unboxed and the all-null case is safe. A title made only of whitespace becomes an empty string, not null.

Equality should stay on the six inputs. The derived keys are functions of those inputs, so comparing them could never change an answer, and I am saying so in the header. The comment on `lastAddedAt` should point to the derived key instead of leaving the rule for the reader to apply. The comparator can move over to the new keys separately; its results do not depend on that happening.

Tests should pin down a padded title, one with a leading no-break space, a whitespace-only title and a null title that still constructs. For the timestamps they should cover all four combinations of present and null, including a `lastAddedAt` smaller than `firstAddedAt`, which must still win. One more should check that `title` and `lastAddedAt` come back exactly as passed, and that two items whose titles differ only in padding remain unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds one media item's sort inputs: an id and a title, which must be non-null because hashCode
- * dereferences them, plus a nullable year, rating and two added timestamps. Equality is over all
- * six fields.
+ * dereferences them, plus a nullable year, rating and two added timestamps. Two further keys, the
+ * trimmed title and the effective last-added time, are derived from these inputs on construction.
+ * Equality is over the six inputs only; the derived keys follow from them and add nothing to it.
  */
 package sorting;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 /**
- * Per-item sort keys: id, title and the optional year, rating and added timestamps.
+ * Per-item sort keys: id, title and the optional year, rating and added timestamps, together with
+ * the ready-to-compare forms of the title and the last-added time.
  */
 public final class MediaSortValues {
     /**
@@ -20,9 +23,19 @@
     public final Double rating;
     public final Long firstAddedAt;
     /**
-     * The last-added sort uses this and falls back to firstAddedAt when it is null.
+     * As supplied, so possibly null; effectiveLastAddedAt has the fallback already applied.
      */
     public final Long lastAddedAt;
+    /**
+     * The title without leading and trailing whitespace, so that padding does not affect its place
+     * in a title sort. Null only when title is null.
+     */
+    public final String sortTitle;
+    /**
+     * The time a last-added sort goes by: lastAddedAt, or firstAddedAt when that is null.
+     * Null only when both timestamps are null.
+     */
+    public final Long effectiveLastAddedAt;
 
     public MediaSortValues(
             String id,
@@ -38,6 +51,22 @@
         this.rating = rating;
         this.firstAddedAt = firstAddedAt;
         this.lastAddedAt = lastAddedAt;
+        this.sortTitle = trimTitle(title);
+        this.effectiveLastAddedAt = chooseLastAdded(lastAddedAt, firstAddedAt);
+    }
+
+    /**
+     * Trims the way Kotlin does, which also removes the no-break spaces that String.trim() keeps.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) title).toString();
+    }
+
+    private static Long chooseLastAdded(Long lastAddedAt, Long firstAddedAt) {
+        return lastAddedAt != null ? lastAddedAt : firstAddedAt;
     }
 
     public boolean equals(Object obj) {
